The top-module pager builds one adapter per page, but an adapter can only ever show the list and page it was created with. When the modules change or a page has to move, every page adapter has to be thrown away and rebuilt. A page that starts past the end of the list also reports a negative item count. Callers that receive a click get a page-relative position and must redo the page arithmetic themselves. The adapter should refresh its list or page in place, report an empty page safely, count pages, and map click positions back to list indexes.

The adapter shows one slice of a shared list. Every page holds the same `modules` list, and `pageIndex` and `pageSize` pick the slice that starts at `pageIndex * pageSize`. All three values are set in the constructor and nothing can change them afterwards. The caller builds one adapter per page in a loop, passing the loop index as `pageIndex` and its column count as `pageSize`. Right now, any change to the module list means rebuilding every page adapter and handing it back to its grid.

The first real weakness is in `getCount`. It returns `pageSize` when `modules.size() > (pageIndex + 1) * pageSize`, and otherwise `modules.size() - pageIndex * pageSize`. That is fine for pages that exist when the adapter is created. It goes negative for a page that starts beyond the list. With 20 modules and pageSize 8, page 3 falls through to 20 - 24 = -4. A list or grid given a negative count will misbehave. Once the list can be replaced with a shorter one while the pages stay in place, this case becomes easy to reach. So in-place refresh and a safe count belong together.

The second weakness is that the page arithmetic is written out three times. `getModule` adds `pageIndex * pageSize` to the position, `getItemId` does the same, and `getView` computes it yet again into `maxPosition` to read the name, then calls `getModule` for the logo anyway. The caller's click listener gets the page-relative position that `getView` captures, so the caller probably repeats the same sum to find which module was tapped. I want that sum in one place, the page start, plus a public way to turn a page-relative position into a full-list index. Then `getModule`, `getItemId` and `getView` all go through it, and a click handler can use it too.

Here is what I plan. A static `getPageCount(moduleCount, pageSize)` does ceiling division and returns 0 for an empty list or a non-positive page size, so the caller can work out how many pages to build. `setModules` replaces the shared list and calls `notifyDataSetChanged`. `setPageIndex` moves the adapter to another page and notifies, or does nothing if the index is unchanged. `getPageIndex` and `getPageStart` expose the current slice. `getAbsolutePosition(position)` returns `getPageStart() + position`. All of these are new public methods. None of the existing names or constructor parameters change, so the caller's `new TopModuleAdapter(context, topModules, i, columnCount)` and its `setListener` call compile and behave exactly as today.

The code suggests an alternative: change what the click listener receives from a page-relative position to the absolute index. That would quietly change what every existing listener gets, and the header comment documents the page-relative contract. So I keep the listener as it is and offer the conversion as a helper. I also considered having `setModules` reset the page to 0. I decided against it. Each adapter is tied to one page of a pager, and jumping it to page 0 would show duplicate content. Keeping the index and letting `getCount` return 0 for a page that now lies past the end is the honest result. The pager can then use `getPageCount` to drop the extra pages.

I rewrite `getCount` around `remaining = modules.size() - getPageStart()`. If remaining is zero or less, the count is 0. Otherwise it is `pageSize` when `remaining > pageSize`, else `remaining`. For every page that starts inside the list, this matches the old condition, since `remaining > pageSize` is the same as `modules.size() > pageIndex * pageSize + pageSize`. With 20 modules and pageSize 8, both versions give 8 for page 0, 8 for page 1 and 4 for page 2. For page 3, the old code gives -4 and the new code gives 0. I update the comment above it to include the page 3 case, so it states what the code does.

One boundary needs checking: a list that fills the last page exactly. With 16 modules and pageSize 8, page 1 has remaining 8. Since 8 is not greater than 8, the count is 8, just as the old remainder branch gave 16 - 8 = 8. Page 2 has remaining 0 and now returns 0, where the old code also gave 16 - 16 = 0. A page size of 0 gives a count of 0 in both versions for any non-empty list. `getPageCount(20, 8)` is (20 + 7) / 8 = 3, `getPageCount(16, 8)` is 2, and `getPageCount(0, 8)` is 0.

In `getView` I drop `maxPosition` and the direct `modules.get` call. I fetch `module` once through `getModule` and use it for both the name and the logo. For a valid position this reads the same element as before, because `getModule` computes the same absolute index. The gif check, the two `ImageLoader` calls and the view-holder handling stay untouched. The comment above the click listener still says it has no null check, which remains true. I extend it to point out that the position passed is page-relative and that `getAbsolutePosition` maps it back. `getItemId` keeps returning the absolute index, now through the helper, so ids stay unique across pages and the value does not change.

One consequence of refreshing in place: recycled views have their click listeners re-created on every `getView`, and those listeners capture the page-relative position. After `setModules` or `setPageIndex` triggers a redraw, each cell's listener is replaced along with its name and logo. That means no stale position survives. If a click handler keeps its own reference to the list, it has to use the same list passed to `setModules`. That is probably already true, because the adapter stores the caller's list rather than a copy.

The header comment at the top of the class describes the contract, so it has to mention the new pieces. It should say that `getAbsolutePosition` turns the listener's position back into a list index, that the list and page can be swapped with `setModules` and `setPageIndex`, and that a page past the end of the list shows no items. The rest of that comment stays accurate.

A test should pin down `getCount` for 20 modules and pageSize 8 on pages 0 to 3, expecting 8, 8, 4 and 0, plus the exact-fill case of 16 modules on pages 1 and 2. It should check `getPageCount` for 20, 16 and 0 modules. It should show that `getAbsolutePosition(3)` on page 2 with pageSize 8 is 19, and that `getModule(3)` returns that same element. Finally, it should verify that `setModules` with a shorter list drops the count of a later page to 0 without throwing, and that `setPageIndex` to the current index does not notify observers.

@@ -2,8 +2,10 @@
  * Shows one page of a paged set of top modules: every page shares the full list, and pageIndex and
  * pageSize pick the slice starting at pageIndex * pageSize. Positions given to this adapter are
  * page-relative, and getModule, getItemId and getView add the page start to reach the list.
- * Tapping an icon sends the page-relative position to the ItemClickListener. Logos whose path ends
- * in gif are loaded by a different ImageLoader call.
+ * Tapping an icon sends the page-relative position to the ItemClickListener; getAbsolutePosition
+ * turns it back into a list index. The list and the page can be swapped in place with setModules
+ * and setPageIndex, and a page that lies past the end of the list shows no items. Logos whose path
+ * ends in gif are loaded by a different ImageLoader call.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -41,11 +43,61 @@
     }
 
     /**
+     * Number of pages needed to show every module with the given page size; 0 for an empty list
+     * or a page size that is not positive.
+     */
+    public static int getPageCount(int moduleCount, int pageSize) {
+        if (moduleCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (moduleCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Replaces the full module list shared by the pages and redraws this page. The page index is
+     * kept, so a page that now lies past the end of the list shows no items.
+     */
+    public void setModules(List<TopModule> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Index in the full list of the first module on this page.
+     */
+    public int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Turns a page-relative position, such as the one sent to the ItemClickListener, into an
+     * index in the full list.
+     */
+    public int getAbsolutePosition(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
      * Adds the page start to the page-relative position; with pageIndex 2 and pageSize 8, position
      * 3 reads module 19.
      */
     public TopModule getModule(int position) {
-        return modules.get(pageIndex * pageSize + position);
+        return modules.get(getAbsolutePosition(position));
     }
     public void setListener(ItemClickListener listener){
         this.listener = listener;
@@ -54,10 +106,14 @@
     @Override
     public int getCount() {
 
-        // A full page when more modules lie beyond this page, otherwise the remainder. With 20
-        // modules and pageSize 8: page 0 gives 8, page 1 gives 8 (20 > 16), page 2 gives 20 - 16 =
-        // 4.
-        return modules.size() > (pageIndex + 1) * pageSize ? pageSize : modules.size()- pageIndex * pageSize;
+        // A full page when more modules lie beyond this page, otherwise the remainder, and none
+        // when the page starts past the end of the list. With 20 modules and pageSize 8: page 0
+        // gives 8, page 1 gives 8 (20 > 16), page 2 gives 20 - 16 = 4, page 3 gives 0.
+        int remaining = modules.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
@@ -68,7 +124,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the absolute index in the full list, so ids are unique across pages.
-        return pageIndex * pageSize + position;
+        return getAbsolutePosition(position);
     }
 
     @Override
@@ -84,17 +140,16 @@
             holder = (TopModuleViewHolder) convertView.getTag();
         }
         // The listener is called without a null check, so setListener must be called before an
-        // icon can be tapped.
+        // icon can be tapped. It receives the page-relative position; getAbsolutePosition maps it
+        // to the full list.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
         });
-        // Same absolute index that getModule computes.
-        int maxPosition = pageIndex * pageSize + position;
-        holder.name.setText(modules.get(maxPosition).getModuleName());
         final TopModule module = getModule(position);
+        holder.name.setText(module.getModuleName());
         // The extension check ignores case, so "GIF" and "gif" both use displaySourceCache; every
         // other path uses displayWithCache.
         if (FileUtils.getExtension(module.getModuleLogo()).equalsIgnoreCase("gif")) {
